The death tests check the drop box only in a few combined situations. All three upgrades are eaten together, so nothing shows which upgrade sets which part of the box. Slot numbering is only seen for lines 0 and 1. A private box is only tried by a stranger, never by its owner. A box without soulbound is never opened by another player. The box's contents, entity flags and tooltip are also only partly checked. The death behaviour needs to be pinned down case by case, so that a regression in any one part shows up on its own.

Today the suite has one death helper, dieWithItemsInTwoLines, which eats two expanders, puts paper 5 at line 0 slot 2 and paper 6 at line 1 slot 7, dies, and returns the single remaining entity. Every box test rests on that one layout. The first test reads the box's NBT: the owner, the UUID, "false false 2" for Glowing, Private and Size, and slots "2 16". The upgrade test eats reinforcement, glowing and soulbound together and then checks the item name, both tags, the glowing and invulnerable entity flags, the lifespan and floating.

Because the three upgrades are always eaten together, that test cannot tell which upgrade produces which result. The comment there says reinforcement changes the item into reinforced_drop_box, and glowing and soulbound set the Glowing and Private tags. Suppose the code mapped soulbound to Glowing and glowing to Private. Both tags would still be true and the test would pass. The same holds if reinforcement also switched Private on. So the mapping of each upgrade to its effect is claimed in a comment but never checked.

The NBT checks are also thin. Only the Slot values of entries 0 and 1 are read. Nothing says the Items list holds exactly two entries, so a stray third entry, for an empty slot for example, would go unnoticed. The slot values 2 and 16 fit line * 9 + slot, but only line 0 and line 1 are ever used. With no empty line in between, the numbering could quietly depend on position in a packed list instead of the line index, and 16 would still come out for the second line.

The use path has two gaps. privateBoxDoesNothingForAnotherPlayer shows that Alex gets PASS on a soulbound box, but no test shows that Steve can still open his own private box. A check that refused everyone would pass that test. The converse gap is also open: no test shows that a box made without soulbound can be opened by another player. Finally, the tooltip test checks the owner and stack count but not that a plain box leaves out the "§cPrivate" line that the private test looks for.

I plan to close these gaps with new tests built from the calls the file already makes. I do not want to change the layout in dieWithItemsInTwoLines. Four tests already depend on exactly paper 5 at line 0 slot 2 and paper 6 at line 1 slot 7. So the three-line numbering case gets its own setup with eatExpanders(3), and the other new tests reuse the helper as it stands.

For the upgrade mapping I add a small helper, describe, that turns a box entity into one string: the registry path of its item, then the Glowing and Private tags. That follows the file's habit of comparing joined strings, like "false false 2" and "2 16", so one failure shows every field at once. Each upgrade then gets its own test on a fresh world. Reinforcement alone must give "reinforced_drop_box false false". Glowing alone must give "drop_box true false". Soulbound alone must give "drop_box false true". A fourth test covers the box with no upgrades. It gives "drop_box false false", and after run("tick") the entity flags func_184202_aL and func_190530_aW stay false. That last check is the negative partner of the assertions in the combined upgrade test, which also tick once before reading those flags. I leave lifespan and floating alone for the plain box. The lines here do not say what a plain EntityItem's lifespan should be, and I do not want to pin a number I cannot tie to the code.

I considered folding the single-upgrade cases into one test that eats upgrades one by one and dies between them. Upgrades persist across deaths, though, and dieWithItemsInTwoLines calls eatExpanders(2) each time, which would keep adding lines. Separate tests on fresh worlds avoid both problems and keep each failure easy to read.

For the contents I add assertEquals(2, items.func_74745_c()) to the first test, before the slot check. NBTTagList comes from the library the file already imports, and tagCount is the plain way to ask its length. It sharpens the test without loosening anything: the existing slot string stays exactly as it is.

The numbering test eats three expanders and puts paper 1 at line 0 slot 0 and paper 4 at line 2 slot 8, leaving line 1 empty. Under the line * 9 + slot rule the box must report Size 3, exactly two Items, and slots "0 26". If the code numbered from a packed list of non-empty lines, the second entry would come out as 17 instead of 26, and the test would catch it. The test then runs "tick 40", "pickup", "use 0" and expects "paper1 paper4" back at their original positions with no entity left in the world. So the round trip through a skipped line is covered as well as the stored numbers. The pickup lands in slot 0, as the existing use test already relies on.

For privacy I add two tests. In the first, Steve eats soulbound, dies, waits 40 ticks, picks up the box and sees "§cPrivate" in its tooltip. Using it must still return paper5 and paper6 to line 0 slot 2 and line 1 slot 7 and leave slot 0 empty. No entity may remain, since Steve's slots were free and nothing should be dropped. In the second, Steve dies without soulbound, then Alex relogs, eats two expanders and picks the box up. The tooltip must still contain "Owner: Steve\n" and must not contain "§cPrivate". Using it must fill Alex's line 0 slot 2 and line 1 slot 7 with paper5 and paper6 and consume the box from slot 0. These mirror privateBoxDoesNothingForAnotherPlayer. That test expects "drop_box1 - -" for a soulbound box, and the new one expects "paper5 paper6 -" once soulbound is absent. The difference then rests on that one upgrade.

I also add an assertFalse on "§cPrivate" to the tooltip in usingTheBoxPutsEachItemBackAndDropsWhatFindsItsSlotTaken, right after the existing owner and count check. That box is made without soulbound, so the private marker must not appear. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

There are edge cases to watch. After relog the server world probably keeps the dropped box, since the existing private test picks it up as Alex. The new non-private test relies on the same thing. The "tick 40" wait matches the existing statement that the box cannot be picked up right after death. In the numbering test I call run with "use 0" in the same varargs list as "tick 40" and "pickup". The keepInventory test already chains several commands in one call, so the order is kept. entities() casts every world entity to EntityItem. None of the new tests spawn anything but dropped items, so that assumption still holds.

Nothing outside the test class changes. The helpers other tests depend on keep their names and behaviour, and no existing assertion is dropped or weakened. The describe helper and the new tests live only in this class.

@@ -7,6 +7,7 @@
 package ru.symevo.expandableinventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
         // Both stacks end up in a single entity, the box, rather than one entity per stack.
         assertEquals(1, entities().size());
         return entities().get(0);
+    }
+
+    /** Names the box's item and reads its Glowing and Private tags, as in "drop_box false false". */
+    String describe(EntityItem box) {
+        NBTTagCompound tag = box.func_92059_d().func_77978_p();
+        return box.func_92059_d().func_77973_b().getRegistryName().func_110623_a() + " " + tag.func_74767_n("Glowing") + " " + tag.func_74767_n("Private");
     }
 
     @Test
@@ -57,6 +64,8 @@
         // nor private.
         assertEquals("false false 2", tag.func_74767_n("Glowing") + " " + tag.func_74767_n("Private") + " " + tag.func_74762_e("Size"));
         NBTTagList items = tag.func_150295_c("Items", 10);
+        // Only the two filled slots are stored, numbered line * 9 + slot.
+        assertEquals(2, items.func_74745_c());
         assertEquals("2 16", items.func_150305_b(0).func_74765_d("Slot") + " " + items.func_150305_b(1).func_74765_d("Slot"));
         assertEquals(2, inv(server()).getLinesCount());
         // The two lines are kept but emptied, since their items moved into the box.
@@ -88,6 +97,35 @@
     }
 
     @Test
+    void reinforcementAloneOnlyChangesTheBoxItem() {
+        eat("reinforcement");
+        // Without glowing or soulbound the reinforced box is neither glowing nor private.
+        assertEquals("reinforced_drop_box false false", describe(dieWithItemsInTwoLines()));
+    }
+
+    @Test
+    void glowingAloneOnlySetsTheGlowingTag() {
+        eat("glowing");
+        assertEquals("drop_box true false", describe(dieWithItemsInTwoLines()));
+    }
+
+    @Test
+    void soulboundAloneOnlyMakesTheBoxPrivate() {
+        eat("soulbound");
+        assertEquals("drop_box false true", describe(dieWithItemsInTwoLines()));
+    }
+
+    @Test
+    void boxWithoutUpgradesNeitherGlowsNorIsInvulnerable() {
+        EntityItem box = dieWithItemsInTwoLines();
+        assertEquals("drop_box false false", describe(box));
+        run("tick");
+        // The entity flags checked for the upgraded box stay off when no upgrade was eaten.
+        assertFalse(box.func_184202_aL());
+        assertFalse(box.func_190530_aW());
+    }
+
+    @Test
     void nothingDropsUnderKeepInventoryInSpectatorOrFromEmptyLines() {
         eatExpanders(1);
         inv(server()).getLine(0).set(0, paper(3));
@@ -103,6 +141,26 @@
     }
 
     @Test
+    void slotsCountNineForEachLineBeforeThemEvenAcrossAnEmptyLine() {
+        eatExpanders(3);
+        inv(server()).getLine(0).set(0, paper(1));
+        inv(server()).getLine(2).set(8, paper(4));
+        run("die");
+        assertEquals(1, entities().size());
+        NBTTagCompound tag = entities().get(0).func_92059_d().func_77978_p();
+        // Size follows the number of lines, and line 2 slot 8 is stored as 2 * 9 + 8 although
+        // line 1 holds nothing.
+        assertEquals(3, tag.func_74762_e("Size"));
+        NBTTagList items = tag.func_150295_c("Items", 10);
+        assertEquals(2, items.func_74745_c());
+        assertEquals("0 26", items.func_150305_b(0).func_74765_d("Slot") + " " + items.func_150305_b(1).func_74765_d("Slot"));
+        run("tick 40", "pickup", "use 0");
+        // Using the box puts both stacks back where they were, with nothing left on the ground.
+        assertEquals("paper1 paper4", names(inv(server()).getLine(0).get(0), inv(server()).getLine(2).get(8)));
+        assertEquals(0, entities().size());
+    }
+
+    @Test
     void usingTheBoxPutsEachItemBackAndDropsWhatFindsItsSlotTaken() {
         dieWithItemsInTwoLines();
         inv(server()).getLine(1).set(7, paper(1));
@@ -112,6 +170,8 @@
         run("tick 40", "pickup");
         String tooltip = run("tooltip 0");
         assertTrue(tooltip.contains("Owner: Steve\n    Stacks inside: 2\n"), tooltip);
+        // The box was made without soulbound, so its tooltip does not mark it private.
+        assertFalse(tooltip.contains("§cPrivate"), tooltip);
         run("use 0");
         assertEquals("paper5", names(inv(server()).getLine(0).get(2)));
         assertEquals("paper1", names(inv(server()).getLine(1).get(7)));
@@ -132,6 +192,32 @@
         // the box stays in slot 0 and his slots stay empty.
         assertTrue(run("use 0").contains("server: PASS"));
         assertEquals("drop_box1 - -", names(server().field_71071_by.func_70301_a(0), inv(server()).getLine(0).get(2), inv(server()).getLine(1).get(7)));
+    }
+
+    @Test
+    void privateBoxStillWorksForItsOwner() {
+        eat("soulbound");
+        dieWithItemsInTwoLines();
+        run("tick 40", "pickup");
+        assertTrue(run("tooltip 0").contains("§cPrivate"));
+        run("use 0");
+        // Privacy only shuts out other players, so Steve gets both stacks back and the box is used up.
+        assertEquals("paper5 paper6 -", names(inv(server()).getLine(0).get(2), inv(server()).getLine(1).get(7), server().field_71071_by.func_70301_a(0)));
+        assertEquals(0, entities().size());
+    }
+
+    @Test
+    void boxWithoutSoulboundWorksForAnotherPlayer() {
+        dieWithItemsInTwoLines();
+        run("relog Alex");
+        eatExpanders(2);
+        run("tick 40", "pickup");
+        String tooltip = run("tooltip 0");
+        // The box still names Steve as its owner but is not private, so Alex may open it.
+        assertTrue(tooltip.contains("Owner: Steve\n"), tooltip);
+        assertFalse(tooltip.contains("§cPrivate"), tooltip);
+        run("use 0");
+        assertEquals("paper5 paper6 -", names(inv(server()).getLine(0).get(2), inv(server()).getLine(1).get(7), server().field_71071_by.func_70301_a(0)));
     }
 
     @Test
